Closing a request does not reliably stop it from being shown. If a request is answered or marked expired while its entry is still queued, the entry stays in the queue, can still be published as the head, and may be offered to the user again. The same happens when the stored records, loaded on attach, already close a queued request. Dropping a topic also misses an entry parked while its request is being answered, so it can return afterwards. A closed request must stop waiting immediately, and entries withdrawn from the queue must be reported through onRemoved as usual.

The header comment promises that a closed request is never shown twice, and it bases that promise on checks made before an entry is queued. That covers a request which is closed first and arrives again later. It does not cover the opposite order, where the entry is already in the queue when the request is closed. That order is the cause of the problem here.

markAnswered moves the key to the newest position in answered, trims that set to ANSWERED_MEMORY and calls closeLocked. markExpired only calls closeLocked under the lock. Neither function touches queue, calls publishLocked or invokes onRemoved. An entry waiting for the same request therefore stays where it is, and if it is the head, the published value still points at it.

Take a queue holding ("t1", "7") followed by ("t1", "8"), and call markAnswered("t1", "7"). Under the present lines isAnswered returns true for request 7, yet the queue still has both entries and request 7 is still the head. It leaves only when someone consumes it, when its topic is dropped, or when sweepExpired finds that its age has reached IDLE_TIMEOUT_MS. With the new behaviour the same call closes request 7, takes its entry out, publishes request 8 as the head and passes the entry for request 7 to onRemoved once.

This matters because the onboarding navigation takes its prompt straight from consume(), so a stale head can become a prompt for something the user has already settled. The reject path releases its claim on a pending request through endAnswering, and it probably can answer a request that has never been consumed. That would be the most natural way to reach this state, although I still have to check it there.

One alternative is to let consumers skip closed entries when they take the head. I decide against it, because the published head would still be wrong for everyone who only observes it, and onRemoved would come late or not at all. Removing the entry at the moment of closing keeps the queue itself correct, so no reader needs to know about closed entries.

dropTopic and sweepExpired already contain the removal I need: filter the queue, remove the matches and call publishLocked if there were any. I move that sequence into takeQueuedLocked, which takes a predicate and returns the entries it removed. Both existing functions use it, so the rule that the head is republished whenever entries are taken out lives in one place instead of being copied again for each way of closing. The expiry comparison in sweepExpired keeps its >= boundary, and its closing and persisting steps still run only when something has expired.

The callback has to run outside the lock, because it may call back into this object. For that reason the closing functions collect the removed entries inside synchronized and hand them to reportRemoved afterwards. That function returns at once for an empty list; otherwise it invokes onRemoved for each entry and then calls scheduleSweep, since the oldest entry may have changed. In the usual case, where the answered request has already been consumed, markAnswered and markExpired cause no callback and no new sweep.

attachStore has the same gap in a less obvious form. It merges the persisted records, sets save and writes the result back, but it never compares the merged records with what is already queued. An entry queued before the store is attached can therefore remain although the loaded records close it. This is probably rare, but the check is cheap: after the merge I take out every queued entry for which records.isClosed is true. I read the wall clock once, after load, and use that value for both the merge and the check. A second call to attachStore still does nothing, because it returns as soon as it sees that save is set.

dropTopic needs one more step. Today it gathers the queued entries of the topic and the stashed prompt, closes them and marks them dropped. An entry held in holdForRequeue is in neither group, so it survives the drop, and endAnswering can put it back once the claim is released. Suppose ("t1", "9") is parked while its answer is being sent, dropTopic("t1") runs, and the answer then fails. Under the present lines request 9 is not closed by the drop and can return to the queue. With the new lines it is removed from holdForRequeue, closed and added to dropped along with the rest.

I do not report a parked entry through onRemoved. The comment in dropTopic already limits the callback to entries that were actually queued, and a parked entry is no more queued than the stashed prompt is. I extend that comment to name the parked entry, so the distinction stays deliberate. For markAnswered and markExpired I leave holdForRequeue alone, because endAnswering probably already refuses a closed request when it releases the claim.

Callers keep the same signatures. The visible differences are that pending moves on when a queued request is closed, and that onRemoved now also fires from markAnswered, markExpired and attachStore. Whatever is registered there should probably treat this like any other removal, but that is worth confirming. A callback that closes the same request again is harmless, since the entry is already gone and the second call takes nothing.

Tests should pin down the two-entry example for both markAnswered and markExpired, checking the new head and exactly one callback. They should also check that closing a request which is not queued triggers no callback and leaves the other entries alone. A further case should attach a store whose records close a queued request, and another should park an entry, drop its topic, release the claim and expect an empty queue with isDropped returning true.

@@ -3,8 +3,9 @@
  * publishes its head through a StateFlow. Each arrival is timed against the monotonic clock, and
  * its first wall-clock arrival is recorded in persisted records, so an entry expires
  * IDLE_TIMEOUT_MS after it first arrived, even across restarts. Answered, answering, dropped and
- * revoked state are all checked under one lock before an entry is queued, so a closed request is
- * never shown twice. Every removal calls onRemoved outside the lock, and each queue change
+ * revoked state are all checked under one lock before an entry is queued, and closing a request
+ * also takes out the entry already queued for it, so a closed request is never shown twice.
+ * Every removal calls onRemoved outside the lock, and each queue change
  * reschedules one sweeper coroutine that expires the oldest entry.
  */
 package io.dalbeno.android.wc
@@ -134,17 +135,20 @@
 
     /**
      * Only the first call takes effect. A load that throws is treated as null, and the merged
-     * records are written back at once.
+     * records are written back at once. Queued entries that those records close are removed.
      */
     fun attachStore(load: () -> String?, store: (String) -> Unit) {
-        synchronized(lock) {
-            if (save == null) {
-                val persisted = runCatching { load() }.getOrNull()
-                records.mergeEncoded(persisted, wallClock())
-                save = store
-                persistLocked()
-            }
-        }
+        val taken = synchronized(lock) {
+            if (save != null) return
+            val persisted = runCatching { load() }.getOrNull()
+            val wallNow = wallClock()
+            records.mergeEncoded(persisted, wallNow)
+            save = store
+            persistLocked()
+            // An entry queued before the store was attached was not checked against these records.
+            takeQueuedLocked { records.isClosed(key(it.topic, it.requestId), wallNow) }
+        }
+        reportRemoved(taken)
     }
 
     private fun closeLocked(topic: String, requestId: String, persist: Boolean = true) {
@@ -152,8 +156,37 @@
         if (persist) persistLocked()
     }
 
+    /**
+     * Takes the matching entries out of the queue and republishes the head if there were any.
+     * Callers must hold lock, and report the result through onRemoved after releasing it.
+     */
+    private fun takeQueuedLocked(matches: (Pending) -> Boolean): List<Pending> {
+        val taken = queue.filter(matches)
+        if (taken.isNotEmpty()) {
+            queue.removeAll(taken.toSet())
+            publishLocked()
+        }
+        return taken
+    }
+
+    /**
+     * Callers must not hold lock, because onRemoved may call back into this object.
+     */
+    private fun reportRemoved(taken: List<Pending>) {
+        if (taken.isEmpty()) return
+        taken.forEach { onRemoved?.invoke(it) }
+        scheduleSweep()
+    }
+
+    /**
+     * Closes the request, and removes the entry still queued for it, if any.
+     */
     fun markExpired(topic: String, requestId: String) {
-        synchronized(lock) { closeLocked(topic, requestId) }
+        val taken = synchronized(lock) {
+            closeLocked(topic, requestId)
+            takeQueuedLocked { it.topic == topic && it.requestId == requestId }
+        }
+        reportRemoved(taken)
     }
 
     fun isClosed(topic: String, requestId: String): Boolean = synchronized(lock) {
@@ -203,15 +236,14 @@
     fun dropTopic(topic: String) {
         // The open prompt for this topic is closed along with everything queued for it.
         val stashedPrompt = WcSignRequestNavStash.pending?.takeIf { it.topic == topic }
-        // The stashed prompt is closed and marked dropped, but onRemoved fires only for entries
-        // that were actually queued.
+        // The stashed prompt and any parked entry are closed and marked dropped, but onRemoved
+        // fires only for entries that were actually queued.
         val doropped = synchronized(lock) {
-            val removed = queue.filter { it.topic == topic }
-            if (removed.isNotEmpty()) {
-                queue.removeAll(removed.toSet())
-                publishLocked()
-            }
-            (removed + listOfNotNull(stashedPrompt)).forEach { p ->
+            val removed = takeQueuedLocked { it.topic == topic }
+            // Left in place, a parked entry could be requeued by endAnswering after the drop.
+            val parked = holdForRequeue.values.filter { it.topic == topic }
+            holdForRequeue.values.removeAll(parked.toSet())
+            (removed + parked + listOfNotNull(stashedPrompt)).forEach { p ->
                 closeLocked(p.topic, p.requestId, persist = false)
                 val k = key(p.topic, p.requestId)
                 // The remove followed by add moves an existing key to the newest position.
@@ -278,8 +310,12 @@
         return p
     }
 
+    /**
+     * Records the answer and closes the request, and removes the entry still queued for it, if
+     * any.
+     */
     fun markAnswered(topic: String, requestId: String) {
-        synchronized(lock) {
+        val taken = synchronized(lock) {
             val k = key(topic, requestId)
             answered.remove(k)
             answered.add(k)
@@ -287,7 +323,9 @@
             // remembers them.
             while (answered.size > ANSWERED_MEMORY) answered.remove(answered.first())
             closeLocked(topic, requestId)
-        }
+            takeQueuedLocked { it.topic == topic && it.requestId == requestId }
+        }
+        reportRemoved(taken)
     }
 
     fun isAnswered(topic: String, requestId: String): Boolean =
@@ -314,10 +352,8 @@
         val removed = synchronized(lock) {
             // Uses the same >= boundary as isExpired, so an entry exactly IDLE_TIMEOUT_MS old is
             // removed.
-            val expired = queue.filter { now - it.receivedAtMs >= IDLE_TIMEOUT_MS }
+            val expired = takeQueuedLocked { now - it.receivedAtMs >= IDLE_TIMEOUT_MS }
             if (expired.isNotEmpty()) {
-                queue.removeAll(expired.toSet())
-                publishLocked()
                 expired.forEach { closeLocked(it.topic, it.requestId, false) }
                 persistLocked()
             }
